Tapping send with nothing typed still goes through: an empty or all-space feedback message is submitted, and an exercise is put forward with no amount. Such entries are useless to whoever receives them. A tap with the message or the amount blank should submit nothing and put the cursor in the field that needs filling. Text that is actually typed should be submitted exactly as now.

Both form actions read their text field and use the result at once. In the feedback branch, feedbackMessage.getText().toString() goes straight into loader.setFeedback, and loader.load follows with nothing in between. In the exercise branch, the amount is read from amountInput after the ExerciseRequest has been created, and the code moves on to the dates without looking at what it got. The cause is simply that neither branch asks whether the user typed anything, so an accidental tap counts as a submission.

I want the check in the click handling, before any loader or request object exists. Leaving it to the receiving end would mean a round trip for something already known on the device, and whether the server turns blank values away would still have to be checked. Making the buttons unclickable until there is text would need watchers on the fields in both fragments, which is much more machinery for the same result. Since the two branches need the same rule, I put it in one small private helper, focusIfBlank, which takes the field and its text, moves focus when the text is blank and tells the branch to stop.

With an empty feedback field, the present lines hand "" to setFeedback and load it; with the field holding three spaces they hand over those three spaces. Under the new lines both trim to an empty string, the field gets focus and the branch breaks before a DataLoader is built. For a message such as " Great app ", the present lines pass it with its outer spaces, and the new lines do the same, because trimming is used only for the test and the untouched string is what gets passed on. An amount of "30" likewise continues as "30", while "" stops before the exercise JSON is parsed.

I deliberately keep the rule to blankness. An amount of "0" is still accepted, because whether zero makes sense for an exercise is a separate question and these lines give no ground for an answer. I also show no message: new wording would need a string resource outside this class, and moving the cursor already points at the missing value. If the empty field already has focus, the tap changes nothing on screen, which I accept. The fragments attach this listener by passing only themselves, so their calls need no adjustment.

A test should click with an empty message and with a spaces-only message, and check that no loader starts and that the message field requests focus. The same pair belongs to the exercise amount, with no request created. It should also pin that " Great app " arrives with its spaces intact, and that a second tap after filling the field submits normally, since a rejected tap leaves no state behind in the listener.

@@ -116,23 +116,33 @@
                 break;
             case 2: {
                 FeedbackFragment fragment = (FeedbackFragment) owner;
+                // Feedback without a message is not sent.
+                String message = fragment.feedbackMessage.getText().toString();
+                if (focusIfBlank(fragment.feedbackMessage, message)) {
+                    break;
+                }
                 // The selected feedback type's key is sent as text next to the typed message;
                 // ResetTextCallback receives the fragment and the view's context.
                 DataLoader loader = new DataLoader(view.getContext(), 4);
                 loader.setFeedback(String.valueOf(((FeedbackType) fragment.feedbackSpinner.getSelectedItem()).key),
-                        fragment.feedbackMessage.getText().toString());
+                        message);
                 loader.load(new ResetTextCallback(fragment, view.getContext()));
                 break;
             }
             case 3: {
                 AddExerciseFragment fragment = (AddExerciseFragment) owner;
+                // An exercise without an amount is not sent. Only blank text is turned away here;
+                // the amount is not checked as a number.
+                String amount = fragment.amountInput.getText().toString();
+                if (focusIfBlank(fragment.amountInput, amount)) {
+                    break;
+                }
                 // The exercise comes back from JSON stored under "exercise" in the fragment's h
                 // bundle; its numeric id then becomes the activity parameter, for example id 42
                 // becomes "42".
                 Exercise exercise = new Gson().fromJson(fragment.h.getString("exercise"), Exercise.class);
                 ExerciseRequest request = new ExerciseRequest(view.getContext());
                 String activityId = Integer.toString(exercise.id);
-                String amount = fragment.amountInput.getText().toString();
                 // The user's chosen date and the fragment's today date are sent separately, as
                 // "date" and "systemdate".
                 String date = fragment.selectedDate;
@@ -180,6 +190,19 @@
     }
 
     /**
+     * Returns true when text, as read from field, is empty or only whitespace, after moving focus
+     * to the field so the user can fill it in. The caller should then submit nothing. The text
+     * itself is never changed, so accepted input is sent as typed.
+     */
+    private static boolean focusIfBlank(View field, String text) {
+        if (!text.trim().isEmpty()) {
+            return false;
+        }
+        field.requestFocus();
+        return true;
+    }
+
+    /**
      * Each constructor pairs one owner type with one action code, from 0 for CompleteActivity up
      * to 5 for BarcodeScannerFragment.
      */
